A guard white-list rule carries a startTime and an endTime, but nothing on the object can say whether the rule applies at a given moment. Every caller has to compare the two Dates itself. Each one has to decide alone what a null bound means and whether the end instant still counts. Nothing shows when startTime lies after endTime either.

The rule should answer these questions itself:
- Is it in effect at a given instant?
- Has it not started yet, or has it run out?
- Is its window well ordered?

The bounds should be inclusive, and a missing bound should leave that side open.

Today the class is a plain holder. It has thirteen fields, each behind a getter and a setter that store or return the value as given. There is also a toString that prints all of them. The header comment says it directly: no method checks values or the relations between them, and it names whether startTime comes before endTime as the example. The two Date fields are the only thing that makes this rule time-bound. Yet a holder of the object can only fetch both Dates and compare them by hand.

That gap matters because the comparison has three decisions hidden in it. The first is what a null startTime or endTime means. The second is whether an instant equal to endTime is still inside. The third is what happens when the two bounds are swapped. If every caller answers these alone, two places can disagree about the same rule at the same instant. The object is the natural home for the answer, because the window is its own data.

I want four queries. isPendingAt(Date) tells whether an instant falls before startTime. isExpiredAt(Date) tells whether it falls after endTime. isEffectiveAt(Date) is true exactly when neither of those holds. hasValidTimeRange() reports whether startTime is no later than endTime. Splitting pending from expired matters because a caller that shows or filters rules usually wants to tell "not yet" from "over". Building effective from the other two keeps the three answers consistent by construction.

For the bounds I take both ends inclusive. startTime is the first instant at which the rule applies, so pending uses when.before(startTime). endTime is the last such instant, so expired uses when.after(endTime). Rules entered by hand tend to carry ends like the last second of a day, and an inclusive end reads those the way a person means them. A half-open window would be tidier for adjacent windows. But nothing in this class relates one rule to another, and an exclusive end would quietly drop the final instant of every such rule.

A null bound leaves that side of the window open. Pending requires a non-null startTime, and expired requires a non-null endTime. A rule with neither Date is therefore effective at every instant. The boxed ids in this class already use null to mean "not set", so reading a missing Date as "no limit" fits the same habit. Reading it as "never effective" would make a half-filled rule silently dead.

A swapped window needs no special branch. Suppose startTime lies after endTime. An instant before startTime is pending. Any instant not before startTime is also after endTime, so it is expired. Hence isEffectiveAt returns false everywhere. That is the honest answer, and I say so in the method's comment. hasValidTimeRange exists so that code which builds or stores a rule can reject the swap explicitly instead of discovering a rule that never fires. It returns true whenever either Date is null, because one missing bound cannot conflict with the other. It returns true for equal Dates too, since !startTime.after(endTime) holds then, and that window is a single millisecond wide.

I deliberately leave the setters alone apart from a comment. Making setStartTime or setEndTime throw on a swapped order would break the usual order of filling a bean. A caller that sets endTime first and then a later startTime, or a deserializer that writes fields in any order, would fail halfway through. Rejecting on set would also change behaviour for callers that pass such values today. The comment above setStartTime now says that nothing is compared on set and points to hasValidTimeRange.

Naming also matters for anything that serializes this bean. A no-argument boolean method named isSomething is commonly picked up as a property by bean-based serializers. That would add a field to the serialized form of the rule, and a stored or transmitted format may depend on that form. Every is-method I add takes a Date parameter, so it is not a bean getter. The no-argument check starts with has, which such tools normally do not treat as a property. The set of bean properties therefore stays as it is, and toString stays as it is.

The instant parameter cannot be null. Date.before(null) and Date.after(null) would throw NullPointerException, but only sometimes: with a null startTime and endTime the call would never reach a comparison and would return true. That inconsistency is worse than a clear rule. So a small private helper, requireInstant, throws IllegalArgumentException with the message "when must not be null" before any comparison. isEffectiveAt gets the same check through isPendingAt. I do not offer a no-argument "now" variant. That keeps the clock out of the class, and it avoids a no-argument is-method for the reason above. Callers pass new Date() when they mean now.

The field comment on the Dates already warns that the same instance passes through getters and setters. The queries read startTime and endTime at the moment of the call, so mutating one of those Dates later shows up in the next answer. I add that to the comment, together with the inclusive and open-ended semantics, so the contract sits next to the fields. The header comment claims no method checks relations such as startTime versus endTime, and that becomes false. I rewrite it to name the new queries and to say that the setters and all other values stay unchecked.

Here is a worked example. Take startTime = 2024-01-01 00:00:00 and endTime = 2024-01-31 23:59:59. Today, a caller holding this rule at 2024-01-31 23:59:59 gets nothing from the object but the two Dates. With the new lines, isPendingAt is false because that instant is not before the start. isExpiredAt is false because it is equal to endTime, not after it. So isEffectiveAt is true. One second later, at 2024-02-01 00:00:00, isExpiredAt turns true and isEffectiveAt false. At 2023-12-31 23:59:59, isPendingAt is true. hasValidTimeRange is true for this rule.

Now swap the two Dates, so startTime is the end of January and endTime is New Year. hasValidTimeRange is false. At 2024-01-15, isPendingAt is true, so the rule is not effective. At 2024-02-01, isPendingAt is false but isExpiredAt is true, so it is still not effective. With both Dates null, both query methods are false for any instant, isEffectiveAt is true, and hasValidTimeRange is true.

A test should pin down several things:
- The inclusive edges, at exactly startTime and exactly endTime.
- One millisecond outside each edge.
- Each null-bound combination.
- The swapped window: no effective instant, and hasValidTimeRange false.
- Equal start and end: valid, and effective only at that instant.
- The IllegalArgumentException for a null instant, even when both bounds are null.

A further check should confirm that mutating a Date after setting it changes the next query's answer. That guards the documented pass-through behaviour. Beyond this class, nothing has to change. Existing getters, setters and toString output keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Carries one rule as thirteen mutable values: two package sets with int selectors, an install
  * type, an effect type, optional ids, and a start and an end time, each behind a plain getter and
- * setter. toString prints every field for logging. No method checks values or relations between
- * them, such as whether startTime comes before endTime.
+ * setter. toString prints every field for logging. Setters check nothing; hasValidTimeRange
+ * reports whether startTime comes no later than endTime, and isPendingAt, isExpiredAt and
+ * isEffectiveAt place a given instant against that window. Other values and relations between
+ * them stay unchecked.
  */
 package com.heytap.cdo.security.domain;
 
@@ -29,6 +31,11 @@
 	/**
 	 * Date is mutable, and the getters and setters pass the same instance through. Changing a Date
 	 * after setting it, or one returned by a getter, therefore changes this object's value.
+	 * <p>
+	 * Together they bound the window in which the rule applies, with both ends inclusive. A null
+	 * startTime leaves the window open at the front and a null endTime leaves it open at the back.
+	 * The window queries read both Dates when they are called, so a later change to either Date
+	 * shows in their next answer.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -85,6 +92,28 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the given instant falls before startTime, so that the rule has not begun yet.
+	 * An instant equal to startTime is not pending, and a null startTime never counts as pending.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isPendingAt(Date when) {
+		requireInstant(when);
+		return startTime != null && when.before(startTime);
+	}
+
+	/**
+	 * Tells whether the given instant falls after endTime, so that the rule has run out. An instant
+	 * equal to endTime is not expired yet, and a null endTime never counts as expired.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		requireInstant(when);
+		return endTime != null && when.after(endTime);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -133,12 +162,42 @@
 		this.expGroupId = expGroupId;
 	}
 
+	/**
+	 * Stores the Date as given without comparing it with endTime; setEndTime likewise does not
+	 * compare with startTime. Call hasValidTimeRange to check the order once both are set.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the rule applies at the given instant: neither before startTime nor after
+	 * endTime, with both ends inclusive and a null bound left open. When startTime lies after
+	 * endTime no instant qualifies, so such a rule is never effective.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether startTime comes no later than endTime. A missing bound cannot conflict with the
+	 * other one, so the result is true when either Date is null; equal Dates form a valid window of
+	 * a single millisecond.
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime == null || endTime == null || !startTime.after(endTime);
+	}
+
+	private static void requireInstant(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
 	}
 
 	@Override
